The shared render view outlives every screen, yet a screen that closes has no way to take it back out of its own layout. The view then keeps that layout reachable. Let a screen remove the view from its container, without disturbing a newer screen that already hosts it.

The init block builds mPlayerRenderView from the application context, and its comment concludes that the view holds no Activity reference. That is true of the context only. An attached Android view also refers to its parent, and the parent normally belongs to an Activity. Because this manager keeps the view for later calls, a closed screen's layout stays reachable until the view moves elsewhere. The release KDoc describes unbinding the player, dropping the render callback and releasing the surface, but mentions no removal from the parent.

I want a separate detachFrom(parent) that removes the view only when parent is its current parent, and returns whether it did so. Putting the removal into release would be simpler, but release also unbinds the player, which is too much for a screen that only wants its container back. It would also change what present callers of release get. An unconditional detach is wrong for a shared view, because a screen that closes late could pull the view out of the screen that replaced it.

Suppose the view sits in container A and A's screen closes. Today, calling release leaves mPlayerRenderView.parent equal to A, as far as its documented steps go. With the new method, detachFrom(A) removes the view and returns true, so its parent becomes null. If the view has already moved to B, detachFrom(A) returns false and the view stays in B. A view with no parent also gives false, so a second call is harmless.

The method issues no pause or stop, so a caller that wants silence must still ask for it. How TextureRenderView treats its surface on removal still has to be checked, although moving between parents probably exercises the same path already. The init comment and the release KDoc should both state the parent relationship. A test should pin down the three cases of matching parent, other parent and no parent, and check that the same player is still bound after a detach.

@@ -26,7 +26,8 @@
     private var mPlayerRenderView: TextureRenderView
 
     init {
-        // Built from the application context, so the shared view holds no Activity reference.
+        // Built from the application context, so the shared view holds no Activity reference of its
+        // own. While attached it still refers to its parent; detachFrom ends that.
         val application = EnvironmentSettings.getInstance().application
         mPlayerRenderView = TextureRenderView(application)
     }
@@ -119,8 +120,23 @@
     }
 
     /**
+     * Takes the render view out of parent, so that a closing screen is no longer reachable through
+     * the shared view. Returns false and changes nothing when the view sits in another parent or
+     * in none, so an old screen cannot pull it out of a newer one. Playback is not paused or
+     * stopped here, and the next play call adds the view again.
+     */
+    fun detachFrom(parent: ViewGroup): Boolean {
+        if (mPlayerRenderView.parent != parent) {
+            return false
+        }
+        L.d("$TAG player detach renderView from parent")
+        parent.removeView(mPlayerRenderView)
+        return true
+    }
+
+    /**
      * Unbinds the player, drops the render callback and releases the surface, in that order. The
-     * view itself is kept for later calls.
+     * view itself is kept for later calls and stays in its parent; see detachFrom.
      */
     fun release() {
         mPlayerRenderView.unbindMediaPlayer()
